The top-lists tab tests check the tab only for a profile flag fixed before the first visit. Nothing covers a guest who opens the tab, fills in the profile and comes back, or a user whose flag is later set back to false. The case with charts also never checks that the register prompt is gone, so a list showing both would pass. Please cover both transitions across visits to the tab, and make the charts case insist that no prompt is left among the rows. Existing checks must stay as strict as they are.

The tab has two faces, and the preference profile_modified decides between them: chart rows when it is set, a prompt to register when it is not. The header comment describes exactly that. What the tests exercise, though, is each face in isolation. The charts case writes true before it opens the tab, and the guest case never writes the flag at all. No test opens the tab, changes the flag and opens it again.

That gap matters because the move from one face to the other is what a real guest goes through. They see the prompt, fill in the profile, return to the tab and expect charts. If the choice were remembered from the first visit, say in something that outlives the activity, both present tests would still pass, since each makes a single visit with a single value of the flag.

There is a second, smaller weakness in the charts case. It waits for llForTopChartsItem and compares the first name with "Top 25 Reds of the Year", and then goes on to the tap. It says nothing about txtLetsDoIt. Take a list that holds the chart row and, below it, the prompt: the wait succeeds, the name matches, and the visible checks are content. The guest case does have the opposite check, that no chart row exists, so the two cases are lopsided.

I want the name check and the missing-prompt check to travel together, because a visit that ends in charts should satisfy both every time. A small helper taking the ListView does this, and the existing charts case uses it too. With the mixed list from above, the name comparison still passes but the lookup of R.id.txtLetsDoIt returns a view, so assertNull fails. With only chart rows, the lookup returns null and the test continues to the tap as today. The expected name is unchanged, so nothing gets looser.

For the transitions I add two cases. In the first, a guest opens the tab with no flag written, waits for the prompt and confirms there is no chart row; then the flag becomes true and the tab is opened again, where the charts must appear alone. In the second, the flag starts as true and the charts show; then it becomes false and the next visit must show the prompt and no chart row. The second direction also pins down a stored false, which the guest case does not reach: there the key is simply absent. Code that merely asked whether the key exists would treat those two differently, and this case would catch it.

Reopening goes through openTopListsTab, which builds a fresh MainActivity each time and returns the list of the fragment at page 0. I considered changing the flag and waiting on the same ListView instead, but that would demand that an open tab refresh itself the moment a preference changes. Nothing here promises that, and a test should not invent the requirement. A new visit is the weaker and more honest expectation. It also means the two lists must be held in separate variables, which the lambdas passed to await need anyway, since they may only capture locals that are never reassigned.

Writing the flag now happens in several places, so I give it one helper that takes the value. It keeps the same preferences object, the same key and the same apply call. On Android, apply updates the in-memory preferences at once and only the disk write is deferred, so the next visit can read the new value without any extra waiting. The remark that the profile editor sets this flag moves to the helper, where it explains all callers.

Two assumptions still have to be checked when this runs. The API answers behind the test base probably serve a second request the same way as the first, which the new cases need whenever both visits fetch. And the chart row's layout must not carry a hidden txtLetsDoIt of its own, because the lookup goes by id and ignores visibility. I think that is unlikely, given that the guest case already relies on the prompt containing no chart row.

I leave the tap out of the new cases. The charts case already follows the tap to the activity it starts, and repeating it would not say more about the transition. The header comment should mention that the flag may change between visits, since it is the summary of what this class checks. No production code is involved, and the names of the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * content comes from the API the test base answers. A signed-in guest whose profile_modified flag
  * is set gets chart rows: the first chart's name is checked, and a tap must start
  * TopListsDetailsActivity with the chart's id. A guest without the flag gets a prompt whose tap
- * starts RegisterActivity, and no chart row is shown.
+ * starts RegisterActivity, and no chart row is shown. The flag may also change between two visits
+ * to the tab: once it is set the next visit shows the chart rows without the prompt, and once it is
+ * cleared the next visit shows the prompt without chart rows.
  */
 package app.toplists.items;
 
@@ -36,12 +38,11 @@
     @Test
     public void showsTheChartsAndOpensTheTappedOne() throws Exception {
         signInAsGuest();
-        // A user who has filled in the profile (the profile editor sets this) gets the charts of the region.
-        CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified", true).apply();
+        setProfileModified(true);
         ListView list = openTopListsTab();
 
         View chart = await(() -> shown(list, R.id.llForTopChartsItem));
-        assertEquals("Top 25 Reds of the Year", ((TextView) list.findViewById(R.id.txtComputationalListName)).getText().toString());
+        assertOnlyCharts(list);
 
         chart.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,6 +65,34 @@
         assertNull(list.findViewById(R.id.llForTopChartsItem));
     }
 
+    @Test
+    public void aGuestWhoFillsInTheProfileGetsTheChartsOnTheNextVisit() throws Exception {
+        signInAsGuest();
+        ListView before = openTopListsTab();
+        await(() -> shown(before, R.id.txtLetsDoIt));
+        assertNull(before.findViewById(R.id.llForTopChartsItem));
+
+        setProfileModified(true);
+        ListView after = openTopListsTab();
+        await(() -> shown(after, R.id.llForTopChartsItem));
+        assertOnlyCharts(after);
+    }
+
+    @Test
+    public void aUserWhoseProfileFlagIsClearedIsAskedToRegisterAgain() throws Exception {
+        signInAsGuest();
+        setProfileModified(true);
+        ListView before = openTopListsTab();
+        await(() -> shown(before, R.id.llForTopChartsItem));
+        assertOnlyCharts(before);
+
+        // A stored false must count the same as a flag that was never written.
+        setProfileModified(false);
+        ListView after = openTopListsTab();
+        await(() -> shown(after, R.id.txtLetsDoIt));
+        assertNull(after.findViewById(R.id.llForTopChartsItem));
+    }
+
     private static ListView openTopListsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 0 is selected and the main looper is idled so the pager creates the fragment and
@@ -71,6 +100,20 @@
         main.viewPager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         return ((TopListsFragment) main.pagerAdapter.getFragment(0)).listView;
+    }
+
+    /**
+     * A user who has filled in the profile (the profile editor sets this) gets the charts of the
+     * region.
+     */
+    private static void setProfileModified(boolean modified) {
+        CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified", modified).apply();
+    }
+
+    /** Checks the first chart's name and that no register prompt is left among the rows. */
+    private static void assertOnlyCharts(ListView list) {
+        assertEquals("Top 25 Reds of the Year", ((TextView) list.findViewById(R.id.txtComputationalListName)).getText().toString());
+        assertNull(list.findViewById(R.id.txtLetsDoIt));
     }
 
     /**
